When the system recreates the transmission list screen, for example after a configuration change, the screen does not come back as the user left it. The restore code looks for the existing backup and download pages, but this class never records them, so it goes on to hold newly created pages instead. Select-all mode is also always switched off. After recreation, the screen should refer to the same two pages as before and return to select-all mode if it was on. A first opening must still start with new pages and nothing selected.

The restore branch in onViewCreated is only half of a mechanism. With a non-null savedInstanceState it calls getFragment on the activity's supportFragmentManager, using tabTitles[0] and tabTitles[1] as keys, and falls back to a new TransmissionBackupFragment or TransmissionDownloadFragment. Nothing in this class calls putFragment with those keys, and the base class has no obvious reason to know the tab titles. In practice the lookup therefore probably always returns null, and the fallback always runs.

That matters because the pages are not owned by this fragment alone. They go through TransmissionPagerAdapter into the activity's fragment manager, which restores its own fragments on recreation. A FragmentStatePagerAdapter also restores the pages it had attached, unless a subclass overrides that. So after recreation the pager probably shows the restored pages, while backupFragment and downloadFragment point at new instances that never get attached. Anything that reaches a page through those properties then talks to the wrong object.

Select-all has a simpler cause. onViewCreated always pushes false into selectionSubject, whatever savedInstanceState holds. The subscription that follows receives that value and passes it to updateSelection, so the button text, the pager's scrolling and allSelected all go back to the unselected state. The comment above the call even describes this as the intended start, which is right for a first opening but not for a restored one.

The smallest complete answer is to write both things in onSaveInstanceState and read them back where the class already does its restoring. I keep the tab titles as fragment keys, because the lookup already uses them and the comment on tabTitles documents that role. The select-all flag needs its own key, KEY_ALL_SELECTED, in a private companion object. I could instead drop the lookup and search the fragment manager by type, but that would ignore the key scheme the class already has and would depend on each page type occurring only once.

For the flag I save selectionSubject.value rather than allSelected. The subscription goes through observeOn with the main-thread scheduler, so allSelected changes only once a posted message is delivered, while the subject holds the latest requested state at once. If the state is saved between a click and that delivery, the subject has the user's choice and allSelected still has the old one. Before onViewCreated has pushed anything, the subject has no value, so I treat null as false.

putFragment throws an IllegalStateException for a fragment that is not in the manager, so savePage writes a page only when isAdded is true. The pager attaches pages during layout, so a save before that finds them unattached, and skipping them leads to the existing fallback next time. The two properties are lateinit and stay unset when the toolbar is missing and onViewCreated returns early. onSaveInstanceState can still run in that case, so it checks isInitialized before it touches either page.

Take a recreation while select-all is on and both pages are attached. Under the present lines the bundle has no entry for "备份" or "下载", both getFragment calls return null, two new pages are built, and the subject receives false. Under the new lines the bundle holds a reference for each title and true for the flag. restorePage returns the two existing instances, and the subject receives true, so updateSelection runs with true and the screen is back in select-all mode.

A first opening passes null for savedInstanceState. restorePage then returns null for both keys, the same two constructors run as today, and the flag expression falls through to false. A saved state that lacks the flag also gives false through the default in getBoolean. With both branches reduced to a lookup followed by a fallback, the if and else collapse into two assignments without changing what a first opening gets.

The order inside onViewCreated still works. The fragment manager has its fragments back before this view is created, so getFragment can resolve the references at that point. The restored value is pushed before the subscription is made, and the subject replays its latest value, so the subscriber starts from the restored state just as it starts from false now. The activity creates its TransmissionTabsFragment with an empty arguments bundle, and nothing here reads arguments, so that construction is unaffected.

One consequence deserves checking outside this class. TransmissionBackupFragment finds its host by filtering for TransmissionTabsFragment, probably in order to observe selectionSubject. After a recreation it can now see true as the first value, where it used to see false. If it handles true before its list has loaded, it may select nothing although the button shows select-all mode. It may also select items the user had unticked by hand after choosing select-all, so both cases need a look before release.

The other point to confirm is that TransmissionPagerAdapter keeps the inherited state handling. If it discarded its state, the pager would ask for a page that is already attached and try to add it a second time, which fails. With the inherited behaviour, the adapter finds the same instance as restorePage does, and the two agree. That agreement is the point of storing the pages.

A test should recreate the activity with select-all on and assert that allSelected is true once the main looper is idle, and that backupFragment and downloadFragment are attached instances. A second case should recreate with select-all off and expect false. A third should open the screen fresh and expect new pages and no selection. It is also worth saving state right after a click, before the looper runs, because that pins down the choice of the subject over allSelected. Finally, a save with the pages not yet attached should complete without an exception.

@@ -4,6 +4,9 @@
  * allSelected, and a main-thread subscription made in onViewCreated applies each distinct value to
  * the button text, the pager's scrolling and allSelected. hasVisibleChild uses the same subject to
  * leave select-all mode.
+ *
+ * onSaveInstanceState records the attached page fragments and the select-all state, and
+ * onViewCreated picks both up again, so a recreated screen keeps its pages and its mode.
  */
 package app.transmission.backup
 
@@ -31,12 +34,14 @@
     lateinit var toolbar: View
 
     /**
-     * The titles double as the keys used to look up saved page fragments, and their count sets the
-     * pager's page count.
+     * The titles double as the keys used to save page fragments and to look them up again, and
+     * their count sets the pager's page count.
      */
     val tabTitles: Array<String> = arrayOf("备份", "下载")
     var pagerAdapter: FragmentStatePagerAdapter? = null
     var allSelected: Boolean = false
+
+    // Both pages stay unset until onViewCreated has found the toolbar.
     lateinit var backupFragment: Fragment
     lateinit var downloadFragment: Fragment
 
@@ -67,28 +72,55 @@
         tabLayout = toolbar.findViewById(R.id.tab_layout)
         btnRight = toolbar.findViewById(R.id.btn_right)
         viewPager = requireView().findViewById(R.id.view_pager)
-        if (savedInstanceState != null) {
-            // Reuses a fragment stored in the saved state under its tab title, and creates a fresh
-            // one when none is found.
-            backupFragment = requireActivity().supportFragmentManager
-                .getFragment(savedInstanceState, tabTitles[0]) ?: TransmissionBackupFragment()
-            downloadFragment = requireActivity().supportFragmentManager
-                .getFragment(savedInstanceState, tabTitles[1]) ?: TransmissionDownloadFragment()
-        } else {
-            backupFragment = TransmissionBackupFragment()
-            downloadFragment = TransmissionDownloadFragment()
-        }
+        // Reuses a fragment stored in the saved state under its tab title, and creates a fresh one
+        // when none is found.
+        backupFragment = restorePage(savedInstanceState, tabTitles[0]) ?: TransmissionBackupFragment()
+        downloadFragment = restorePage(savedInstanceState, tabTitles[1]) ?: TransmissionDownloadFragment()
         val pagerChildren = arrayOf(backupFragment, downloadFragment)
         tabLayout.setupWithViewPager(viewPager, false)
         pagerAdapter = TransmissionPagerAdapter(this, pagerChildren, requireActivity().supportFragmentManager)
         viewPager.setAdapter(pagerAdapter)
-        // Starts the subject at false. The subscription below is made after this call and the
-        // subject replays its latest value, so this first value reaches updateSelection and the UI
-        // starts unselected.
-        selectionSubject.onNext(false)
+        // Starts the subject at the saved select-all state, or at false when there is none. The
+        // subscription below is made after this call and the subject replays its latest value, so
+        // this first value reaches updateSelection and the UI starts in the matching mode.
+        selectionSubject.onNext(savedInstanceState?.getBoolean(KEY_ALL_SELECTED, false) ?: false)
         btnRight.setOnClickListener { this.onSelectAllClick(it) }
         disposables.add(selectionSubject.distinctUntilChanged().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext { this.updateSelection(it) }
             .subscribe(Consumer<Boolean> { }, Consumer<Throwable> { this.logError(it) }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The subject already holds the latest requested state, while allSelected follows only
+        // after the main thread has delivered it.
+        outState.putBoolean(KEY_ALL_SELECTED, selectionSubject.value ?: false)
+        if (::backupFragment.isInitialized) {
+            savePage(outState, tabTitles[0], backupFragment)
+        }
+        if (::downloadFragment.isInitialized) {
+            savePage(outState, tabTitles[1], downloadFragment)
+        }
+    }
+
+    /**
+     * Stores a reference to the page under the key. A page the pager has not attached yet is
+     * skipped, because putFragment rejects fragments its manager does not know.
+     */
+    private fun savePage(outState: Bundle, key: String, page: Fragment) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (page.isAdded) {
+            manager.putFragment(outState, key, page)
+        }
+    }
+
+    /**
+     * Returns the page that savePage stored under the key, or null when there is none.
+     */
+    private fun restorePage(savedInstanceState: Bundle?, key: String): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return requireActivity().supportFragmentManager.getFragment(savedInstanceState, key)
     }
 
     private fun onSelectAllClick(view: View) {
@@ -108,4 +140,9 @@
     private fun logError(throwable: Throwable) {
         Logger2.errorReport("TransmissionBackupFragment", throwable)
     }
+
+    private companion object {
+        /** Saved-state key of the select-all state; the pages use their tab titles instead. */
+        const val KEY_ALL_SELECTED = "transmission_all_selected"
+    }
 }
